transliterateCharacterName only checks that the list of character names is non-empty. A list such as ["Hero", ""] or one holding a null entry still goes to the NLP backend, which has nothing to transliterate for that slot. Such lists should be rejected up front, through the same validation failure callers already get, and the failure should name the index of the bad entry.

Today transliterateCharacterName wraps the callback, logs extraData, and adds two NotEmptyValidator checks, one for the characterNames list as a whole and one for targetLang. It forwards to NlpManager only when validate.isValid() passes. The list check looks only at the container. A list with a blank or null element is not empty, so it passes. The call ["Hero", ""] with targetLang "ko" reaches NlpManager.get().transliterateCharacterName unchanged. The backend then probably either fails in a less descriptive way or returns an empty result for that slot. Every other required argument in this facade is stopped at the Validate step, so this gap is out of line with how the class treats its inputs.

I want each entry checked with the same validator the class already uses, under a field name that carries the index, such as "characterNames[1]". That keeps the error reporting path exactly as it is. The wrapped callback and MetaData go to Validate, so a bad entry fails through the same logging wrapper as a missing targetLang. I considered filtering blank names out silently before forwarding. That would change the meaning of the request, because results are probably positional and the caller expects one result per name they sent. Rejecting is the honest option. I keep the loop in a small private helper so the method body still reads as a short list of rules, like its siblings.

There are edge cases. If characterNames is null, the existing list validator already rejects it, but the helper runs before isValid() is consulted, so it must return early on null instead of iterating. An empty list gives no per-entry validators, and the list check still catches it. Whether a whitespace-only name counts as empty is whatever NotEmptyValidator decides for a String. I do not widen that here. Order also matters: if Validate reports the first failing validator, which is probably how it works, then a call that today fails on an empty targetLang should still fail the same way. So the per-entry validators go after the targetLang check.

For example, ["Hero", null] with targetLang "ko" is forwarded today. With the change it fails validation on "characterNames[1]" and NlpManager is never called. ["Hero"] with an empty targetLang still fails on "targetLang" as before. ["Hero", "Mage"] with "ko" is forwarded unchanged. The existing comment that lists what is rejected has to mention the new rule.

A test should pin down four things: a list with an empty string at index 1 is rejected with that index named, a null element is rejected the same way, a null list still fails on "characterNames" without throwing, and a fully valid list still reaches NlpManager with the same arguments. Callers that pass well-formed lists see no difference.

@@ -61,12 +61,28 @@
         Validate validate = new Validate(callback, metaData);
         // extraData is only logged and passed through unchanged; it may be null.
         validate.setLog("extraData=%s", extraData);
-        // A null or empty list of names is rejected along with an empty targetLang.
+        // A null or empty list of names is rejected along with an empty targetLang, and so is any
+        // null or empty name inside the list, reported by its index.
         validate.addValidator(new NotEmptyValidator("characterNames", characterNames));
         validate.addValidator(new NotEmptyValidator("targetLang", targetLang));
+        addCharacterNameValidators(validate, characterNames);
         if (!validate.isValid()) {
             return;
         }
         NlpManager.get().transliterateCharacterName(characterNames, targetLang, extraData, callback, metaData);
     }
+
+    /**
+     * Adds one NotEmptyValidator per character name so that a list such as ["Hero", ""] fails
+     * validation with the index of the offending entry instead of being sent on for
+     * transliteration. A null list is left to the list-level validator.
+     */
+    private static void addCharacterNameValidators(Validate validate, List<String> characterNames) {
+        if (characterNames == null) {
+            return;
+        }
+        for (int i = 0; i < characterNames.size(); i++) {
+            validate.addValidator(new NotEmptyValidator("characterNames[" + i + "]", characterNames.get(i)));
+        }
+    }
 }
